The managed client features are offered only as one untyped list. Code that holds a single feature, or a set of features for an account, has to search that list itself, cast what it finds and decide about order and repeats. Let callers ask whether a feature is managed, and narrow a group of features to the managed ones in the list's own order, without repeats. The existing list must stay as it is for current users.

`MANAGED_FEATURES` is declared as a raw `List` holding seven `ClientFeature` values, from `MDM_RESTRICTIONS` to `CUT_COPY_ON_SENSITIVE_FIELDS_DISABLED`. That works for a caller who wants all seven, and the enterprise presenter does take the whole list as its query fields. It is awkward for the two narrower questions the list invites: does this one feature count as managed, and which of these features do. Each caller has to write the search, and because the type is raw, anything taken out of the list arrives as an `Object` that needs a cast. The raw type also means `MANAGED_FEATURES.contains("ROOT_DETECTION")` compiles and is probably just false, since a string is not a `ClientFeature`.

I want the answers to live beside the list, so I add two static methods, `isManaged` and `managedAmong`. They are static because the list is shared by all instances and the answer depends on none of the clients or managers the constructor stores. Giving the list a type parameter looks like the smaller step, but whether that compiles cleanly depends on what `Lists.listOf` returns, which I would have to check, and it would still leave every caller writing the filter. The field therefore keeps its type, content and order, and the presenter's assignment to a plain `List` is unaffected.

For `managedAmong` the main choice is which side to walk. Walking the argument would carry over its order and its repeats. Walking `MANAGED_FEATURES` and asking the argument whether it contains each entry gives the list's order and each feature at most once, however the caller built the collection. The cast to `ClientFeature` then happens in one place, and it is safe because the list is built from a `ClientFeature` array. The result is a fresh `ArrayList`, so a caller may change it without touching the shared list.

Take a collection holding `ROOT_DETECTION`, `MDM_RESTRICTIONS` and `ROOT_DETECTION` again. Today a plain loop over it that tests `MANAGED_FEATURES.contains` yields all three entries in that order. With `managedAmong` the result is `MDM_RESTRICTIONS` followed by `ROOT_DETECTION`. For a single value, `isManaged(ClientFeature.SCREENSHOTS_DISABLED)` is true, and a feature outside the seven gives false.

An empty collection, or one with nothing managed in it, gives an empty list and not null. A null argument to either method is rejected through `Intrinsics.checkNotNullParameter`, since a silent false would hide a caller's mistake. A null element inside the collection is simply never selected, because only entries of `MANAGED_FEATURES` are looked up. The lookup runs seven `contains` calls at most, so cost is no concern.

The comment on the list should point to both methods, and the imports need `ArrayList` and `Collection`. A test should pin down that `isManaged` is true for every entry of the list and false for some other feature, that `managedAmong` reorders and drops repeats as in the example above, that it returns an empty list for an empty collection, and that changing its result leaves `MANAGED_FEATURES` intact.

@@ -14,6 +14,8 @@
 
 import collections.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
     /**
      * Seven features in this order: MDM restrictions, certificate pinning, screenshot blocking,
      * root detection, disabled eager uploads, blur on app switching and disabled cut/copy on
-     * sensitive fields. The list is static and shared by all instances.
+     * sensitive fields. The list is static and shared by all instances. To test one feature
+     * against it use isManaged; to narrow a collection of features to it use managedAmong.
      */
     public static final List MANAGED_FEATURES = Lists.listOf(new ClientFeature[]{ClientFeature.MDM_RESTRICTIONS, ClientFeature.CERTIFICATE_PINNING, ClientFeature.SCREENSHOTS_DISABLED, ClientFeature.ROOT_DETECTION, ClientFeature.EAGER_UPLOADS_DISABLED, ClientFeature.APP_SWITCHING_BLUR_OUT, ClientFeature.CUT_COPY_ON_SENSITIVE_FIELDS_DISABLED});
     public final BuildConfig buildConfig;
@@ -51,4 +54,26 @@
         this.buildConfig = buildConfig2;
         this.olympusRouterApi = regionLookupContext;
     }
+
+    /** Whether the feature is in MANAGED_FEATURES. A null feature throws. */
+    public static boolean isManaged(ClientFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return MANAGED_FEATURES.contains(feature);
+    }
+
+    /**
+     * Those of the given features that are in MANAGED_FEATURES, each once and in the order of
+     * that list, whatever the order and repeats of the argument. The result is a new list, empty
+     * if none of the features is managed. A null collection throws.
+     */
+    public static List<ClientFeature> managedAmong(Collection<ClientFeature> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        List<ClientFeature> managed = new ArrayList<>();
+        for (Object feature : MANAGED_FEATURES) {
+            if (features.contains(feature)) {
+                managed.add((ClientFeature) feature);
+            }
+        }
+        return managed;
+    }
 }
